The stream from `playerEvents` carries progress only while the player is playing. If a user pauses and then drags the seek bar, no progress event follows, so a time label or seek bar fed by the stream shows the old position until playback resumes. Let callers ask for progress while the player is not playing as well. In that mode they should get the current values on subscribing, and after that an event only when position or duration changes, not a repeat on every tick. Callers who do not ask must see exactly today's events, and existing Kotlin and Java calls must still compile.

Today `progressEvents` runs an interval, moves each tick to the "uiScheduler", drops the tick unless `isPlaying` is true, and then builds an `ExoPlayerProgressEvent` from `duration` and `currentPosition`. The filter is what keeps a paused player quiet, and it is also the cause of the gap. It looks only at whether the player is playing, so a tick that would report a new position after a seek is thrown away along with the ticks that have nothing new to say.

Take a player paused at 12000 ms in a 60000 ms item, polled every 100 ms. The user seeks to 30000 ms and stays paused. Under the present lines every later tick sees `isPlaying` as false, so the progress part of the stream emits nothing and a consumer keeps showing whatever it had. The listener events merged into the same stream may well report something about the seek, but that depends on `ExoPlayerEventListener`, and a consumer that reads progress events should not need a second source for the same number.

Simply removing the filter is not a good answer. At the default interval, a player left paused for a minute would produce about 600 identical events, and existing consumers would begin to receive progress they have never had to handle. So I want an option that is off by default, and when it is on I want paused ticks to pass only if they carry something new. I call it `progressWhilePaused`, although it covers every state in which `isPlaying` is false, including buffering and ended, and the KDoc has to say so.

To judge whether a tick is new, I need the playing state, the duration and the position from the same tick. I therefore read all three into a small private `ProgressSample` and turn it into the event at the end. Comparing events directly would rely on how `ExoPlayerProgressEvent` exposes or compares its values, which I would have to check first. A private sample avoids that dependency and leaves the event type alone.

RxJava's `distinctUntilChanged` with a comparer does the rest. It keeps its previous item per subscription, so I do not need a mutable field that two subscribers could share. The comparer treats a sample as a repeat only when the current sample is not playing and its duration and position equal those of the previous one. With the option on, the example above gives one event for 12000 ms on the first tick, silence, one event for 30000 ms after the seek, and silence again. With the option off, only playing samples pass the filter, the comparer never reports a repeat for them, and the events are the same as now, even if two playing ticks happen to read the same position.

The transition into pause also improves for callers who opt in. Suppose the last playing tick reads 5000 ms and the player stops at 5040 ms before the next one. The present lines leave the consumer at 5000 ms, whereas the new lines emit 5040 ms once and then stop. Comparing the duration as well matters when a paused player is still preparing, because the duration can become known while the position stays at 0. The first event may then carry an unset duration, which opted-in callers should expect, so I document it.

The new parameter goes last in `playerEvents` with a default of false, so Kotlin calls compile as before. A Java caller has to pass every argument of a function with defaults, so an extra parameter alone would break a call that passes the player and the interval. `@JvmOverloads` keeps that two-argument form available. Kotlin code compiled against the old signature needs a rebuild, which is normal within one app. The comments that say progress is sampled only while playing also need rewording.

A test should drive the interval with a test scheduler and a fake player. It should pin that a paused player emits no progress by default, that with the option on it emits once on the first tick and once per changed position or duration, and that playing ticks are never suppressed. One limit remains: a seek away and back between two ticks goes unseen, because this is still polling.

@@ -1,7 +1,8 @@
 /*
  * Combines an ExoPlayer's listener callbacks with periodic progress polling into one Rx event
  * stream. Each call to playerEvents creates a new listener and merges its events with an interval
- * that samples position and duration while playing. The listener is added on the main thread when
+ * that samples position and duration while playing and, on request, reports changes to them while
+ * the player is not playing. The listener is added on the main thread when
  * the stream is subscribed and removed, through a posted task, when it is disposed. Because both
  * steps go through a main-looper Handler, subscription can start on any thread.
  */
@@ -36,31 +37,54 @@
     postRemoveListener(listener = listener)
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun ExoPlayer.isPlayingTick(tick: Long) = isPlaying
+/** Player state read at a single tick. */
+private class ProgressSample(val isPlaying: Boolean, val durationInMs: Long, val positionInMs: Long) {
+    fun hasSameProgressAs(other: ProgressSample) =
+        durationInMs == other.durationInMs && positionInMs == other.positionInMs
+
+    fun toEvent() = ExoPlayerProgressEvent(durationInMs = durationInMs, positionInMs = positionInMs)
+}
 
 @Suppress("UNUSED_PARAMETER")
-private fun ExoPlayer.progressEventFor(tick: Long) =
-    ExoPlayerProgressEvent(
+private fun ExoPlayer.progressSampleFor(tick: Long) =
+    ProgressSample(
+        isPlaying = isPlaying,
         durationInMs = duration,
         positionInMs = currentPosition,
     )
 
 /**
  * The interval starts immediately, and each tick moves to the Koin "uiScheduler" before reading
- * player state. Ticks that arrive while the player is paused are filtered out, so at 100 ms one
- * second of playback gives about ten events.
+ * player state. Ticks that arrive while the player is paused are filtered out by default, so at
+ * 100 ms one second of playback gives about ten events. With [progressWhilePaused] such a tick
+ * passes if it is the first one or its position or duration differs from the previous tick.
  */
-private fun ExoPlayer.progressEvents(progressIntervalInMs: Long): Observable<ExoPlayerProgressEvent> =
+private fun ExoPlayer.progressEvents(
+    progressIntervalInMs: Long,
+    progressWhilePaused: Boolean,
+): Observable<ExoPlayerProgressEvent> =
     Observable.interval(0L, progressIntervalInMs, TimeUnit.MILLISECONDS)
         .observeOn(KoinJavaComponent.getKoin().get<Scheduler>(named("uiScheduler")))
-        .filter(this::isPlayingTick)
-        .map(this::progressEventFor)
+        .map(this::progressSampleFor)
+        .filter { sample -> sample.isPlaying || progressWhilePaused }
+        .distinctUntilChanged { previous, current ->
+            !current.isPlaying && current.hasSameProgressAs(previous)
+        }
+        .map { sample -> sample.toEvent() }
 
-fun ExoPlayer.playerEvents(progressIntervalInMs: Long = 100): Observable<ExoPlayerEvent> {
+/**
+ * Set [progressWhilePaused] to also receive progress whenever the player is not playing, which
+ * includes buffering and ended. The current values are then sent on the first tick, and later ones
+ * only when they change. The duration may still be unset if the player is not prepared yet.
+ */
+@JvmOverloads
+fun ExoPlayer.playerEvents(
+    progressIntervalInMs: Long = 100,
+    progressWhilePaused: Boolean = false,
+): Observable<ExoPlayerEvent> {
     val listener = ExoPlayerEventListener()
     return listener.observeEvents()
-        .mergeWith(progressEvents(progressIntervalInMs))
+        .mergeWith(progressEvents(progressIntervalInMs, progressWhilePaused))
         .doOnSubscribe { postAddListener(listener) }
         .doOnDispose { removeListenerOnDispose(listener = listener) }
 }
